Sharing the app to WeChat gives the user no feedback when it fails. On a phone without WeChat, tapping either share row does nothing at all. On an older WeChat that cannot post to Moments, the timeline share does not say why it will not work. When WeChat refuses the request, the failure is also silent. Users then tap again and again, or assume the app is broken.

Each of these cases should end with a short message that explains what went wrong or what the user needs to do. An icon that fails to decode should not stop the share.

Both share rows call shareToWeixin, with 1 for a chat session and 0 for the timeline. That method creates an IWXAPI, registers it and builds a WXWebpageObject message. It decodes the app icon into a thumbnail, picks the scene from type and calls api.sendReq(req). Nothing it learns along the way is reported. The boolean from sendReq is dropped. Nothing checks that WeChat exists or that it can accept the chosen scene, so every failure looks the same to the user, which is as if nothing happened.

The first gap is a missing client. IWXAPI already offers isWXAppInstalled, so I check it right after creating the API object. If it is false, I show a toast asking the user to install WeChat and return before any message is built. The API is still created on every share, but it is now registered only after that check passes. The comment above those lines says it is registered on every share, so I reword it.

The second gap is the timeline scene. Moments sharing needs a newer client than chat sharing, and the SDK exposes both getWXAppSupportAPI and Build.TIMELINE_SUPPORTED_SDK_INT for this comparison. The check only applies when type is 0, because that is the only value that maps to WXSceneTimeline. A chat share from an old client therefore goes ahead unchanged. The constant needs a new import of com.tencent.mm.opensdk.constants.Build. The activity does not import android.os.Build, so the short name causes no clash.

The third gap is the send itself. sendReq returns false when the request cannot be passed to WeChat. I wrap the call and show a generic "share failed, try again later" toast in that case. On success the user simply lands in WeChat, as today, so no extra message is needed.

I also add a guard on the thumbnail. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and handing null to Util.bmpToByteArray would probably throw. That would end the share with a crash rather than a message. A web-page share without thumbData is still valid, so I skip the thumbnail when thumb is null and keep the rest of the message. The comment that says the icon becomes the thumbnail remains true whenever decoding works.

I considered checking the result of registerApp as well. A false return there does not clearly mean the later send will fail, though, and adding another early exit could stop shares that work today. The installed check and the sendReq result already cover the cases the user can notice. I also keep every toast inside shareToWeixin rather than spreading checks into the onClick cases. Both rows then get the same handling, and the scene mapping stays in one place.

Two examples show the difference. On a device with no WeChat, tapping the chat row today builds the whole message, sendReq returns false and the screen stays unchanged. With the new lines, the method stops at isWXAppInstalled and shows "未检测到微信，请先安装微信后再分享". On a device whose client reports a support level below TIMELINE_SUPPORTED_SDK_INT, tapping the timeline row with type 0 shows "当前微信版本过低，不支持分享到朋友圈，请升级微信后再试" and sends nothing. Tapping the chat row with type 1 on that same device still builds and sends the message as before.

A test should cover four cases through a mocked IWXAPI. With the client reported as not installed, sendReq must never be called and the install toast must appear. With a type of 0 and a low support level, sendReq is skipped, while a type of 1 with the same level still sends. When sendReq returns false, the failure toast appears. The existing scene mapping should also stay pinned: 0 gives WXSceneTimeline, and 1 or any other value gives WXSceneSession. The logic that chooses the scene does not change.

@@ -29,6 +29,7 @@
 import com.privetia.englishyinbiao.common.Util;
 import com.privetia.englishyinbiao.update.CheckVersionManager;
 import com.privetia.englishyinbiao.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -275,10 +276,22 @@
 	}
 	
 	private void shareToWeixin(int type){
-		// A new API object is created and registered on every share; nothing from it is kept in a
-		// field.
+		// A new API object is created on every share and registered only once WeChat is known to
+		// be installed; nothing from it is kept in a field.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+		// Without WeChat on the device sendReq has nothing to hand the message to, so the tap
+		// would do nothing visible. Say so instead.
+		if(!api.isWXAppInstalled()){
+			showToast("未检测到微信，请先安装微信后再分享");
+			return;
+		}
 		api.registerApp("YOUR_WEIXIN_APP_ID");
+		// The timeline scene needs a newer WeChat than chat sessions do. Tell the user to upgrade
+		// rather than appear to share; chat sharing (any type other than 0) is not affected.
+		if(type==0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+			showToast("当前微信版本过低，不支持分享到朋友圈，请升级微信后再试");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();  
 		webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.privetia.englishyinbiao";  
 		WXMediaMessage msg =  new WXMediaMessage(webpage);  
@@ -287,14 +300,22 @@
 		// The app icon is decoded and converted by Util.bmpToByteArray into the byte array used as
 		// the message thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);  
-		msg.thumbData = Util.bmpToByteArray(thumb,true);
+		// decodeResource returns null when the icon cannot be decoded. The page can still be
+		// shared without a thumbnail, so skip it rather than fail the whole share.
+		if(thumb != null){
+			msg.thumbData = Util.bmpToByteArray(thumb,true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();  
 		req.transaction = buildTransaction("webpage"); 
 		req.message = msg;
 		// Type 0 goes to WXSceneTimeline; any other value, including the 1 sent by the chat-share
 		// row, goes to WXSceneSession.
 		req.scene = type==0?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);  
+		// sendReq returns false when the request cannot be handed to WeChat. Report that instead
+		// of leaving the tap without any feedback.
+		if(!api.sendReq(req)){
+			showToast("分享失败，请稍后重试");
+		}
 	}
 	
 	/**
